What an analytics event reports is scattered across three getters. Each one switches on the kind number, repeats the same unchecked casts and carries its own unknown-kind failure. To see what the checkout landing event sends, a reader has to collect pieces from all three, and a new kind can easily be added to one getter and forgotten in another. Restructure the class so that each kind is described in a single place and the number is interpreted only once. Names, parameters, contexts, exceptions and constructors must all stay exactly as they are for existing callers.

The class models three quite different events behind one integer. Today `getContext`, `getParams` and `getName` each open with a switch on `kind`, and most cases cast `payload` or `properties` to whatever that kind is supposed to hold. The knowledge of what a kind means is therefore cut across the getters, when the natural unit is the kind itself.

The checkout landing event shows the cost best. Its name depends on whether the state is `AvailablePayments` or `InitialLoadFailed`, its parameters depend on the same state's retry count, and its context comes from the helper in `properties`. Those facts sit in three methods, and the `CheckoutState` cast is written out twice. Someone who changes the landing event has to remember to visit all three.

Adding a kind is the other weak spot. The compiler has no opinion about an integer switch, so a kind handled in `getName` but not in `getParams` builds cleanly and fails only when the parameters are read, with the generic unknown-kind message. Nothing in the present shape warns about that earlier.

I want one description per kind, and a private nested enum, `EventShape`, fits well. It has the constants `PLAIN`, `LANDED` and `SEEN`, and each constant supplies its own `nameOf` and `paramsOf`. Both methods are abstract on the enum, so a constant that omits either one does not compile. The getters become single delegations, and the number is translated in one static method, `of`.

Context is slightly different. Both checkout kinds return the helper's `context` by the same expression, and only the plain kind returns null. I put the helper lookup in the enum as the common behaviour and let `PLAIN` override it. The price is that a future kind without a helper has to remember the override; if it forgets, the cast fails with ClassCastException as soon as the context is read, provided `properties` holds something else. That is loud enough for me to prefer it over two identical bodies.

Subclasses per kind would be the textbook alternative, but the class is final and callers construct it directly. The checkout tracker passes the literal kind 1 with a checkout state and its helper, and also uses the constructor that takes a list of payments, while the token fetch tracker passes an outcome, itself and the call timings. Subclasses would mean factories and changes at those call sites, for no gain in what is sent. Keeping the variation in a private enum leaves every constructor signature alone.

I also considered working out the name, parameters and context once in the constructor and storing them. That moves failures. A landing event with an unexpected checkout state can be constructed today and can even return its parameters, with a retry count of 0; only `getName` throws. Resolving eagerly would make the constructor throw instead, which a caller would notice. So the shape is looked up when a getter is called, and the fields stay the only state.

The same argument covers unknown numbers. The general constructor stores any integer without complaint, and each getter throws IllegalArgumentException when it is read. With `EventShape.of(kind)` called inside each getter, an event of kind 7 is still constructed quietly, and `getName`, `getParams` and `getContext` each still throw with the text "unknown kind 7". The three copies of that default branch become one.

Take a landing event of kind 1 whose state is an `InitialLoadFailed` with `retryAttempt` 2, and whose helper properties hold one entry, "Source" mapped to "cart". At present `getName` gives "Landed Retry", and `getParams` gives "Screen Name" as "Custom Checkout", "Retry Counts" as 2 and then "Source" as "cart". `LANDED` runs the same tests and the same `MapsKt.plus` in the same order, so both results are identical, and the context is still the helper's.

Take a seen event whose payload is the string "Card, Wallet". `getName` gives "Seen" and `getParams` gives "Screen Name" as "Custom Checkout" and "Value" as "Card, Wallet", before and after. The helper's own properties are not part of this event's parameters today. That asymmetry with the landing event may or may not be intended, but altering it would change what is sent, so `SEEN` keeps to those two entries.

The order of additions in the landing parameters matters too. Helper properties go in last, so a helper key named "Retry Counts" replaces the computed value. I keep that order and its comment with the code, because it is the sort of detail that gets lost in a move. The same goes for the cast to `CheckoutState`: the instanceof tests would work without it, but dropping it would let a payload of an unrelated type slip through `getParams` as a retry count of 0 instead of failing with ClassCastException.

The shape methods take the event itself rather than loose `payload` and `properties` arguments. Both are bare `Object` values, so two adjacent parameters of that type could be swapped without the compiler noticing. Reading `event.payload` and `event.properties` by name avoids that. The small private `asPropertyMap` method has no purpose once `PLAIN` performs the `Map` cast next to the rest of its definition, so it goes.

Some comments have to follow. The class header says the getters each switch on kind, the `kind` field speaks of a case used by every getter, and the `properties` field says the getters do the casting. All three would be false afterwards, so they point at `EventShape` instead. The rule that a constructor must set `kind` together with matching types still holds, since the casts remain unchecked, and the header keeps saying so.

A test should pin the outward behaviour for each kind rather than the enum. For kind 0 that means the payload as name, the same map instance as parameters and a null context. For kind 1 it means both valid states, a helper key that overrides "Retry Counts", and an unexpected state where `getParams` succeeds but `getName` throws IllegalStateException. For kind 2 it means the two entries and the helper's context. One more case should construct an event with an unknown kind successfully and check that all three getters throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event type whose meaning is chosen by kind: 0 is a plain event whose
  * payload is the name and whose properties are a map, 1 is the checkout landing event built from a
- * checkout state, and 2 is the checkout seen event carrying joined payment names. getName,
- * getParams and getContext each switch on kind, so every constructor must set kind together with
- * the payload and properties types that its case casts to. The token fetch constructor builds a
+ * checkout state, and 2 is the checkout seen event carrying joined payment names. Each kind is
+ * described once, by an EventShape constant that getName, getParams and getContext delegate to, so
+ * every constructor must set kind together with the payload and properties types that the constant
+ * casts to. The token fetch constructor builds a
  * kind 0 event from the tracker's counters and the last call timings.
  */
 package app.tokenfetch;
@@ -29,13 +30,13 @@
 
 public final class AnalyticsEvent extends analytics3.AnalyticsEvent {
     /**
-     * Selects the case used by every getter; a value other than 0, 1 or 2 makes each getter throw
-     * IllegalArgumentException.
+     * Selects the EventShape used by every getter; a value other than 0, 1 or 2 makes each getter
+     * throw IllegalArgumentException.
      */
     public final int kind;
     public final Object payload;
     /**
-     * Holds a Map for kind 0 and a CheckoutAnalyticsHelper for kinds 1 and 2; the getters cast it
+     * Holds a Map for kind 0 and a CheckoutAnalyticsHelper for kinds 1 and 2; EventShape casts it
      * without checking, so a mismatched type fails with ClassCastException.
      */
     public final Object properties;
@@ -47,76 +48,19 @@
         this.properties = properties;
     }
 
-    private final Map asPropertyMap() {
-        return (Map) properties;
-    }
-
     @Override
     public final AnalyticsContext getContext() {
-        switch (kind) {
-            case 0:
-                // Plain events carry no analytics context.
-                return null;
-            case 1:
-                return ((CheckoutAnalyticsHelper) properties).context;
-            case 2:
-                return ((CheckoutAnalyticsHelper) properties).context;
-            default: throw new IllegalArgumentException("unknown kind " + kind);
-        }
+        return EventShape.of(kind).contextOf(this);
     }
 
     @Override
     public final Map getParams() {
-        switch (kind) {
-            case 0:
-                return asPropertyMap();
-            case 1: {
-                CheckoutState checkoutState = (CheckoutState) payload;
-                // Only a failed initial load carries a retry count; any other state reports 0.
-                int retryCount = 0;
-                if (checkoutState instanceof InitialLoadFailed) {
-                    retryCount = ((InitialLoadFailed) checkoutState).retryAttempt;
-                }
-                Pair screenNameEntry = new Pair("Screen Name", "Custom Checkout");
-                Map entities = MapsKt.mapOf(
-                    screenNameEntry,
-                    new Pair("Retry Counts", retryCount)
-                );
-                // Helper properties are added last, so a helper key equal to Screen Name or Retry
-                // Counts replaces the value set above.
-                return MapsKt.plus(entities, ((CheckoutAnalyticsHelper) properties).properties);
-            }
-            case 2: {
-                Pair screenNameEntry = new Pair("Screen Name", "Custom Checkout");
-                String selectedValue = (String) payload;
-                Pair valueEntry = new Pair("Value", selectedValue);
-                return MapsKt.mapOf(screenNameEntry, valueEntry);
-            }
-            default: throw new IllegalArgumentException("unknown kind " + kind);
-        }
+        return EventShape.of(kind).paramsOf(this);
     }
 
     @Override
     public final String getName() {
-        switch (kind) {
-            case 0:
-                return (String) payload;
-            case 1: {
-                CheckoutState checkoutState = (CheckoutState) payload;
-                if (checkoutState instanceof AvailablePayments) {
-                    return "Landed";
-                }
-                if (checkoutState instanceof InitialLoadFailed) {
-                    return "Landed Retry";
-                }
-                // Only the two checkout states above are valid landing events; any other state
-                // fails here rather than sending an unnamed event.
-                throw new IllegalStateException("Unknown landed event state");
-            }
-            case 2:
-                return "Seen";
-            default: throw new IllegalArgumentException("unknown kind " + kind);
-        }
+        return EventShape.of(kind).nameOf(this);
     }
 
     public AnalyticsEvent(FetchOutcome outcome, TokenFetchTracker tracker, NetworkTimings callTimings) {
@@ -184,4 +128,94 @@
         );
         this.payload = paymentNames;
     }
+
+    /**
+     * Describes everything one kind reports, including the payload and properties types it casts
+     * to. It is looked up when a getter runs, so building an event never fails on its kind.
+     */
+    private enum EventShape {
+        PLAIN {
+            @Override
+            String nameOf(AnalyticsEvent event) {
+                return (String) event.payload;
+            }
+
+            @Override
+            Map paramsOf(AnalyticsEvent event) {
+                return (Map) event.properties;
+            }
+
+            @Override
+            AnalyticsContext contextOf(AnalyticsEvent event) {
+                // Plain events carry no analytics context.
+                return null;
+            }
+        },
+        LANDED {
+            @Override
+            String nameOf(AnalyticsEvent event) {
+                CheckoutState checkoutState = (CheckoutState) event.payload;
+                if (checkoutState instanceof AvailablePayments) {
+                    return "Landed";
+                }
+                if (checkoutState instanceof InitialLoadFailed) {
+                    return "Landed Retry";
+                }
+                // Only the two checkout states above are valid landing events; any other state
+                // fails here rather than sending an unnamed event.
+                throw new IllegalStateException("Unknown landed event state");
+            }
+
+            @Override
+            Map paramsOf(AnalyticsEvent event) {
+                CheckoutState checkoutState = (CheckoutState) event.payload;
+                // Only a failed initial load carries a retry count; any other state reports 0.
+                int retryCount = 0;
+                if (checkoutState instanceof InitialLoadFailed) {
+                    retryCount = ((InitialLoadFailed) checkoutState).retryAttempt;
+                }
+                Map entities = MapsKt.mapOf(
+                    new Pair("Screen Name", "Custom Checkout"),
+                    new Pair("Retry Counts", retryCount)
+                );
+                // Helper properties are added last, so a helper key equal to Screen Name or Retry
+                // Counts replaces the value set above.
+                return MapsKt.plus(entities, ((CheckoutAnalyticsHelper) event.properties).properties);
+            }
+        },
+        SEEN {
+            @Override
+            String nameOf(AnalyticsEvent event) {
+                return "Seen";
+            }
+
+            @Override
+            Map paramsOf(AnalyticsEvent event) {
+                Pair screenNameEntry = new Pair("Screen Name", "Custom Checkout");
+                Pair valueEntry = new Pair("Value", (String) event.payload);
+                return MapsKt.mapOf(screenNameEntry, valueEntry);
+            }
+        };
+
+        abstract String nameOf(AnalyticsEvent event);
+
+        abstract Map paramsOf(AnalyticsEvent event);
+
+        // Shared by the checkout kinds; a kind without a helper must override it.
+        AnalyticsContext contextOf(AnalyticsEvent event) {
+            return ((CheckoutAnalyticsHelper) event.properties).context;
+        }
+
+        static EventShape of(int kind) {
+            switch (kind) {
+                case 0:
+                    return PLAIN;
+                case 1:
+                    return LANDED;
+                case 2:
+                    return SEEN;
+                default: throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
+    }
 }
